Completing this future from a piece of work takes boilerplate today: the caller runs the work, wraps it in try/catch, then calls set with the result or setException with the failure. The work also runs even when the future is already finished, cancelled or waiting on another future, so its result is simply thrown away. I want a single call that runs a Callable only while the future is still unset and completes the future with its result (null included) or with whatever it throws. It should return true or false just like set does.

WorkCompleter offers three ways to complete: set, setException and setFuture. Set, setException and the already-done branch of setFuture all end in the same step, updater.casValue(this, null, something) followed by FutureBase.complete(this) on success, and a false return otherwise. Callers that produce the value by running work have to assemble the completion themselves. As I understand the program, one runner in the worker package calls mCompleter.set(null) after its work and mCompleter.setException(throwable) when it fails. That try/call/set/catch/setException pattern is exactly what the class could own.

The hand-written pattern has one real weakness beyond verbosity. It always runs the work first and only tries to store the outcome afterwards. If the future was already cancelled, or holds a SetFuture placeholder from a pending setFuture, the work runs for nothing and set then returns false. The class is the only place that can check this.value before starting, so the check belongs here.

I plan a method that takes a Callable<? extends V>. It returns false right away, without invoking the callable, when this.value is not null. Otherwise it calls the work and turns the outcome into the stored form. A null result becomes FutureBase.NULL_SENTINEL, the same as set does. Any Throwable becomes a FailureCell, the same as setException does. Then it attempts the CAS. Catching Throwable rather than Exception matches setFuture, which already catches Throwable around addListener. If the work throws InterruptedException, I re-assert the thread's interrupt flag before storing the failure, because swallowing it here would hide the interrupt from the thread running the work.

The early check can still race. Another thread may set, fail or cancel the future while the work is running. That case needs no extra code: the final CAS expects null, loses, and the method returns false, discarding the computed outcome. It mirrors the comment in the done branch of setFuture about losing to a concurrent completion. I am not trying to cancel or interrupt the running work when that happens, since the future never gave it a thread to interrupt.

Now that a fourth path needs the same "CAS from null, then complete, then report" step, I want it written once. I am introducing a private helper, completeWith, and routing set, setException and the already-done branch of setFuture through it. Their observable behaviour is unchanged: set still maps null to NULL_SENTINEL, setException still builds the FailureCell from Objects.requireNonNull(throwable) before the CAS, and the done branch still copies getDoneValue's result. I update that branch's comment so it no longer refers to an inline CAS. The pending branch of setFuture stays as it is. Its CAS installs a placeholder and must not call FutureBase.complete, and its fallback CAS expects setFuture rather than null. Neither fits the helper.

An alternative the code suggests is to let the callable feed into setFuture via some immediate future wrapper. That would allocate a second future only to unwrap it again through getDoneValue, and it would still run the work unconditionally. Building the value or FailureCell directly is simpler and keeps the storage format identical to what set and setException produce, so listeners and get see nothing new.

Examples. A callable returning "ready" on a fresh completer stores "ready" and returns true. A later set("other") returns false exactly as today. A callable throwing new IOException("broken") stores a FailureCell wrapping that exception and returns true, the same state setException(new IOException("broken")) leaves behind. A callable returning null stores NULL_SENTINEL, so get yields null. On a completer already set to "ready", or one whose setFuture is still pending, the method returns false. The callable's body never executes, whereas the hand-rolled pattern would have executed it and then had set return false.

Besides the method and the helper, the header comment needs a sentence about the new entry point, and java.util.concurrent.Callable needs an import. Objects.requireNonNull on the callable keeps null handling consistent with setException and setFuture. A null work fails fast instead of being recorded as a failure of the future.

Tests should pin down a few things. A successful callable completes the future and returns true. A throwing callable completes it exceptionally with the same exception as the cause. A null result reads back as null. An already-completed or cancelled future returns false and never invokes the callable, which a counter or flag inside the callable can show. An interrupted callable leaves the calling thread's interrupt flag set. The existing set, setException and setFuture cases should pass untouched, since the helper only restates what each of them already did.

@@ -3,24 +3,21 @@
  * expected value, so only the first completion takes effect and later calls return false. A null
  * result is stored as NULL_SENTINEL and a failure as a FailureCell, and FutureBase.complete runs
  * after a direct success. setFuture either copies an already-done future's value or installs a
- * SetFuture placeholder that is registered as a listener on the given future.
+ * SetFuture placeholder that is registered as a listener on the given future. setFrom runs a
+ * Callable only while this future is still unset and stores its result, or whatever it throws,
+ * through the same first-completion-wins CAS.
  */
 package concurrent.future;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class WorkCompleter<V> extends FutureBase<V> {
     public final boolean setException(Throwable throwable) {
         Object failure = new FailureCell(Objects.requireNonNull(throwable));
-        boolean updated = updater.casValue(this, null, failure);
-        if (updated) {
-            FutureBase.complete(this);
-            return true;
-        } else {
-            return false;
-        }
+        return completeWith(failure);
     }
 
     public final boolean setFuture(ListenableFuture<? extends V> future) {
@@ -29,14 +26,9 @@
         if (currentValue == null) {
             if (future.isDone()) {
                 Object doneValue = FutureBase.getDoneValue(future);
-                // getDoneValue converts the finished future's outcome; this CAS can still lose to
-                // a concurrent completion, which returns false.
-                if (updater.casValue(this, null, doneValue)) {
-                    FutureBase.complete(this);
-                    return true;
-                } else {
-                    return false;
-                }
+                // getDoneValue converts the finished future's outcome; completeWith can still lose
+                // to a concurrent completion, which returns false.
+                return completeWith(doneValue);
             } else {
                 FutureBase.SetFuture setFuture = new FutureBase.SetFuture<>(this, future);
                 boolean updated = updater.casValue(this, null, setFuture);
@@ -76,8 +68,33 @@
 
     public final boolean set(V newValue) {
         Object valueToSet = newValue == null ? FutureBase.NULL_SENTINEL : newValue;
-        boolean updated = updater.casValue(this, null, valueToSet);
-        if (updated) {
+        return completeWith(valueToSet);
+    }
+
+    public final boolean setFrom(Callable<? extends V> work) {
+        Objects.requireNonNull(work);
+        // Work is not started once a value, failure, cancellation or pending setFuture is present.
+        if (this.value != null) {
+            return false;
+        }
+
+        Object outcome;
+        try {
+            V result = work.call();
+            outcome = result == null ? FutureBase.NULL_SENTINEL : result;
+        } catch (Throwable workError) {
+            if (workError instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            outcome = new FailureCell(workError);
+        }
+
+        // A completion that wins while the work runs keeps its value; this outcome is dropped.
+        return completeWith(outcome);
+    }
+
+    private boolean completeWith(Object newValue) {
+        if (updater.casValue(this, null, newValue)) {
             FutureBase.complete(this);
             return true;
         } else {
